The orders history screen is hard to read because several of its methods pack everything into nested one-line expressions. The scroll listener is written inside the list setup. A row's title, status and sum are built as unlabelled arguments in one call. The presenter's arguments and the next screen are worked out inside the calls that use them.

Give these parts names, so that each callback reads as a short outline and the rule for each value sits beside it. What the user sees, when the next page is requested and which screen opens must stay as they are.

The trouble here is shape, not results. Setting up the list opens an apply block, then a call, then an anonymous RecyclerView.OnScrollListener, then an override. The one line that matters, the check on canScrollVertically(1), sits at the bottom of that nesting. Someone who wants to know how the view is prepared has to read through the paging rule, and someone interested in paging has to find it inside view setup.

The mapping in showOrders has the same problem in a denser form. One constructor call spread over two lines takes a formatted title with an id fallback, a status lookup with orEmpty, a formatted subtraction with its own fallback, and a tap handler. The arguments are positional, so nothing at the call says which string is which. The comment above it explains the sum first and the title second, while the code builds the title first. A reader has to match the sentences to the arguments by hand.

Two smaller places follow the same habit. providePresenter reads both bundle values inside the presenter's constructor call, so the comment about get and the nullable cast sits above a long line in which that cast is only the middle argument. openOrder chooses between AppScreens.finishedOrder and AppScreens.order inside the parentheses of navigateTo. Neither is wrong, but in both the decision is hidden inside the call that uses it.

I want the smallest set of names that undoes this. The listener becomes a private property, nextPageAtBottom, and list setup just attaches it. The row gets a function, rowOf, with title and status as locals, and the subtraction gets its own priceOf because it has a rule worth documenting. The presenter arguments and the destination need only local values. I considered named arguments for the Row constructor, but its parameter names belong to the adapter and would have to be checked there; locals give the same clarity without depending on them.

I also considered moving the mapping into the presenter or the adapter. It needs getString, and the tap handler calls presenter.open, so the fragment already holds everything it uses, and moving it would spread a readability change over other classes. Keeping the status names in a property is tempting too, but that changes when the resource array is read. I leave statuses created in showOrders and pass it to rowOf, so it is still built once for each list shown and shared by every row in it.

Take an order with number null, id 42, total 1200 and discount 200. Today the title argument is order.number ?: order.id.toString(), which gives "42", and the price string receives 1200 less 200, that is 1000. With rowOf the title local is formed from the same expression and gives "42", and priceOf sets discount to 200 and formats 1000. If the discount is null, both forms fall back to 0f and format 1200. The tap handler still captures that same order and passes it to presenter.open.

The listener needs a little thought because its lifetime changes. As a property it is created with the fragment and attached to whichever list onViewCreated finds, so a recreated view gets the same object instead of a fresh one. That is harmless: it keeps no state and works only on the list handed to onScrolled. It touches presenter only when a scroll callback arrives, so creating it before the lateinit presenter is set is safe. At the bottom canScrollVertically(1) is false and loadMore is called; anywhere above it is true and nothing happens, just as now.

For the destination, openOrder with orderId 7, isFinished true and isNewOrder false navigates to AppScreens.finishedOrder(7) in either form, and with isFinished false it navigates to AppScreens.order(7, false). The function gets a block body so the screen can have a name; navigateTo is used only for its effect. In providePresenter the nullable cast has to stay exactly as it is, since an absent id must reach the presenter as null and not as 0. AppScreens keeps creating the fragment through newInstance with the same two values.

The comments have to move with the code they explain. The note on repeated scroll calls goes with the listener, the worked example for the sum goes above priceOf, and the sentence on a missing number goes with the row. An existing screen test taps the first row of this list, which exercises the tap handler. Beyond that, a test should pin the title of an order without a number, the price with and without a discount, and both destinations of openOrder, because those are the fallbacks and branches a later rewrite could most easily disturb.

@@ -32,12 +32,23 @@
 
     private val rows = OrderRowsAdapter()
 
+    /** Asks for the next page when the list is scrolled to its bottom. */
+    private val nextPageAtBottom = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
+            // Fires on every scroll step once the list cannot move further down; the
+            // presenter drops repeated calls while a page loads or once all are loaded.
+            if (!list.canScrollVertically(1)) presenter.loadMore()
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): OrdersHistoryPresenter {
         val args = requireArguments()
         // The order id is read with get and a nullable cast, not getInt, so an absent id stays
         // null instead of becoming 0, and no order opens at start.
-        return OrdersHistoryPresenter(getAppComponent().ordersRepository(), args.get(ARG_ORDER_ID) as Int?, args.getBoolean(ARG_IS_NEW_ORDER))
+        val orderId = args.get(ARG_ORDER_ID) as Int?
+        val isNewOrder = args.getBoolean(ARG_IS_NEW_ORDER)
+        return OrdersHistoryPresenter(getAppComponent().ordersRepository(), orderId, isNewOrder)
     }
 
     override fun getLayoutRes(): Int = R.layout.orders_history
@@ -47,32 +58,40 @@
         view.requireViewById<GoulashToolbar>(R.id.ordersToolbar).setTitleText(getString(R.string.orders_history_title))
         view.requireViewById<RecyclerView>(R.id.ordersList).apply {
             adapter = rows
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
-                    // Fires on every scroll step once the list cannot move further down; the
-                    // presenter drops repeated calls while a page loads or once all are loaded.
-                    if (!list.canScrollVertically(1)) presenter.loadMore()
-                }
-            })
+            addOnScrollListener(nextPageAtBottom)
         }
     }
 
     override fun showOrders(orders: List<Order>) {
         val statuses = OrderStatuses(resources.getStringArray(R.array.order_statuses).toList())
         requireView().requireViewById<TextView>(R.id.ordersEmpty).isVisible = orders.isEmpty()
-        // The sum is total less discount, with a missing discount counted as 0: total 1200 and
-        // discount 200 show 1000. An order without a number shows its id.
-        rows.rows = orders.map { order ->
-            OrderRowsAdapter.Row(getString(R.string.order_title, order.number ?: order.id.toString()), statuses.of(order.status).title.orEmpty(),
-                getString(R.string.order_price, order.total - (order.discount ?: 0f))) { presenter.open(order) }
-        }
+        rows.rows = orders.map { order -> rowOf(order, statuses) }
     }
 
-    override fun openOrder(orderId: Int, isFinished: Boolean, isNewOrder: Boolean) =
-        resultRouter.navigateTo(if (isFinished) AppScreens.finishedOrder(orderId) else AppScreens.order(orderId, isNewOrder))
+    override fun openOrder(orderId: Int, isFinished: Boolean, isNewOrder: Boolean) {
+        val screen = if (isFinished) AppScreens.finishedOrder(orderId) else AppScreens.order(orderId, isNewOrder)
+        resultRouter.navigateTo(screen)
+    }
 
     override fun showThrowError(e: Throwable) {
         Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
+    }
+
+    /** The row of an order; a tap on it hands the order to the presenter. */
+    private fun rowOf(order: Order, statuses: OrderStatuses): OrderRowsAdapter.Row {
+        // An order without a number shows its id.
+        val title = getString(R.string.order_title, order.number ?: order.id.toString())
+        val status = statuses.of(order.status).title.orEmpty()
+        return OrderRowsAdapter.Row(title, status, priceOf(order)) { presenter.open(order) }
+    }
+
+    /**
+     * The sum is total less discount, with a missing discount counted as 0: total 1200 and
+     * discount 200 show 1000.
+     */
+    private fun priceOf(order: Order): String {
+        val discount = order.discount ?: 0f
+        return getString(R.string.order_price, order.total - discount)
     }
 
     companion object {
